The search screen has a search entry, but a search never reaches any of its three pages. The per-page callback map is never filled, and the only code that reads it is private and unused. So neither a search word nor a refresh request gets through to a tab.

Searching should apply to all three tabs, with the visible one served first. A tab that cannot take the word yet, because it has no callback or is not ready, should get it later. The latest catch-up point is when the container is shown again, including through dispatchVisibility(false). Refresh should reach only the visible tab. Pages must also be able to register a callback themselves.

The container keeps two weak maps keyed by page position. childFragments is written in getItem, and every forwarding method reads it. callbacks is the map meant to carry search and refresh requests to the pages through PageCallback. As far as I can find, nothing ever puts an entry into it. getItem records the new fragment only in childFragments. The two helpers that read callbacks, notifyCurrentPage and refreshCurrentPage, are private, so nothing outside the class can use them, and I find no call to them inside it. The interface exists, and SearchUserFragment2 implements it, but the path that would feed it is missing.

Even if the map were filled, notifyCurrentPage hands the word only to the visible page. The pages are "达人", "广场" and "照片". A user who searches on one tab and then swipes to another would see stale content there. With setOffscreenPageLimit(2) and three pages, all three pages stay alive, so the other tabs keep whatever they showed before. The container is the one place that knows the current word, so it should own it and make sure every page eventually sees it.

That settles the shape of the change. The container remembers the last search word and its isHow flag, and it tracks which positions still owe that word. A public entry point records the word, marks every position from 0 up to titles.length as pending, and then delivers. Delivery serves the current item first, then walks the remaining positions in order, so the tab the user is looking at starts loading before the others.

I considered keeping the visible-page-only behaviour and pushing the word to a page when it becomes the current item. That needs a page-change listener. tabStrip.setViewPager(viewPager) very probably installs its own listener on the pager, and I would rather not risk replacing it or relying on a tab strip API the class does not already use. Sending to all pages up front avoids the listener entirely. With every page kept alive, the pages would have to load their results at some point anyway.

A page may not be able to take a search at the moment the user makes one. Its fragment may have been created in getItem but not yet attached, or its view may not exist. Calling onSearch then would probably touch null views. So I check readiness. When the callback is a Fragment, it is ready only if isAdded() and getView() is non-null. Any other kind of callback counts as ready. A page that is skipped stays in the pending set and is retried later.

There are three retry points. The first is the next search. The second is a page registering its callback. The third is the container being shown: dispatchVisibility(false) calls onPrepare on each recorded child and then flushes what is pending. That third point matters because MainActivity calls dispatchVisibility(false) directly. From now on that call can also deliver a held-back search, and the task says so. The hidden branch stays as it is, because a hidden container should not start loads.

Registration comes from two directions. getItem already knows the fragment it builds. If that fragment implements PageCallback, it goes into callbacks at its position. If not, any callback left at that position from an earlier fragment is removed, so a dead page is never asked to search. getItemPosition returns POSITION_NONE, so pages can be rebuilt through getItem. A rebuilt page after a search is fresh, so its position is marked pending again when a word exists.

The second direction is a public setter taking a position and a callback. Pages that are not created by getItem, or that prefer to register when their views exist, can use it; SearchUserFragment2 is the likely user. A null callback unregisters. A position outside 0 to titles.length - 1 is ignored. After registering, the setter immediately tries to deliver to that position, so a late page catches up on the spot.

refreshCurrentPage becomes public and keeps its meaning: only the visible page's callback gets onRefresh. I add the same readiness check and a guard for viewPager being null. A refresh on a page whose views are gone should quietly do nothing, as a missing callback does today.

Empty input needs a rule. I ignore null or empty text using TextUtils.isEmpty, which leaves the previous word and the pending set untouched. A blank search should not wipe the results on all three tabs. isHow is stored exactly as passed, since its meaning belongs to the pages.

Here is an example. Say the current item is 1, all three pages are ready with callbacks, and the user searches "cat" with isHow false. Today nothing happens at all. With the new lines the pending set becomes {0, 1, 2}. Page 1 gets onSearch("cat", false) first, then page 0, then page 2, and the set ends empty. If page 2's view does not exist at that moment, pages 1 and 0 are served and the set is {2}. The next dispatchVisibility(false) finds page 2 ready and delivers the same "cat", false. A second search for "dog" replaces the word and marks all three positions again, so a page never receives an outdated word after a newer one.

Some comments also need fixing. The header text says the callbacks map lets the visible page receive search requests. That becomes a description of the new routing: every page for search, visible page for refresh, delivery deferred when needed. The javadoc on dispatchVisibility has to mention the catch-up on show. The old comment on notifyCurrentPage goes away along with that helper.

The new imports are TextUtils, Set and HashSet. Fragment is already imported for getItem's return type, so the readiness check can use it. The pending set is keyed by boxed Integer, like the two maps. Because the calls are remove(Object) and contains(Object), the int positions box correctly and do not pick an index overload.

A test should pin down four things. First, the visible page is served before the others. Second, a page that is not ready, or has no callback, is served exactly once when it becomes ready and the container is shown. Third, a newer search supersedes an undelivered older one. Fourth, empty text changes nothing. It should also check that refreshCurrentPage reaches only the current position, and that registering a null callback stops further delivery to that position.

@@ -4,8 +4,10 @@
  * childFragments. findViews must run before bindListeners and initPager, which use the views it
  * looks up, and initPager must run before dispatchVisibility, which reads the adapter that
  * initPager creates. Hide and show, user-leave, and image recycle and reload calls are passed from
- * this container on to the recorded children. The callbacks map, keyed by page position, lets the
- * visible page receive search and refresh requests through PageCallback.
+ * this container on to the recorded children. The callbacks map, keyed by page position, holds the
+ * PageCallback of each page, filled in by getItem for pages that implement it or by
+ * setPageCallback. A search is sent to every page, the visible one first, and a page that cannot
+ * take it yet receives it later; a refresh goes to the visible page only.
  */
 package com.ixnodor.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.ixnodor.util.EventLogger;
 import com.ixnodor.view.ui.PagerSlidingTabStrip;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -49,6 +54,18 @@
     private WeakHashMap<Integer, PageCallback> callbacks;
 
     private SearchPagerAdapter pagerAdapter;
+
+    /**
+     * The last word passed to searchPages, or null before the first search; pages that register or
+     * become ready later receive it together with howSearch.
+     */
+    private String searchWord;
+    private boolean howSearch;
+    /**
+     * Positions that have not yet received the current searchWord because their page had no
+     * callback or was not ready when the search was made.
+     */
+    private Set<Integer> pendingSearchPages = new HashSet<Integer>();
 
     public SearchHomeFragment() {
         childFragments = new WeakHashMap<Integer, BaseFragment2>();
@@ -107,21 +124,91 @@
     }
 
     /**
-     * Sends the search to the callback registered for the visible page; nothing happens if that
-     * page has none.
-     */
-    private void notifyCurrentPage(String text, boolean isHow) {
+     * Runs a search on all pages. The visible page is told first, then the others in page order; a
+     * page that has no callback or is not ready yet receives the word later, when it registers,
+     * when the next search is made or when the container is shown. Empty text is ignored.
+     */
+    public void searchPages(String text, boolean isHow) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchWord = text;
+        howSearch = isHow;
+        pendingSearchPages.clear();
+        for (int i = 0; i < titles.length; i++) {
+            pendingSearchPages.add(i);
+        }
+        deliverPendingSearch();
+    }
+
+    /**
+     * Asks the visible page to reload its content; nothing happens if that page has no callback or
+     * is not ready.
+     */
+    public void refreshCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
         PageCallback pc = callbacks.get(viewPager.getCurrentItem());
-        if (pc != null) {
-            pc.onSearch(text, isHow);
-        }
-    }
-
-    private void refreshCurrentPage() {
-        PageCallback pc = callbacks.get(viewPager.getCurrentItem());
-        if (pc != null) {
+        if (pc != null && isPageReady(pc)) {
             pc.onRefresh();
         }
+    }
+
+    /**
+     * Registers the callback for a page position, replacing any earlier one; null unregisters.
+     * Positions outside the page range are ignored. A page that missed the current search receives
+     * it right away if it is ready.
+     */
+    public void setPageCallback(int position, PageCallback callback) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (callback == null) {
+            callbacks.remove(position);
+            return;
+        }
+        callbacks.put(position, callback);
+        deliverSearch(position);
+    }
+
+    /**
+     * Sends the current search to every pending page that can take it, the visible page first.
+     */
+    private void deliverPendingSearch() {
+        if (searchWord == null || pendingSearchPages.isEmpty()) {
+            return;
+        }
+        if (viewPager != null) {
+            deliverSearch(viewPager.getCurrentItem());
+        }
+        for (int i = 0; i < titles.length; i++) {
+            deliverSearch(i);
+        }
+    }
+
+    private void deliverSearch(int position) {
+        if (searchWord == null || !pendingSearchPages.contains(position)) {
+            return;
+        }
+        PageCallback pc = callbacks.get(position);
+        if (pc == null || !isPageReady(pc)) {
+            return;
+        }
+        pendingSearchPages.remove(position);
+        pc.onSearch(searchWord, howSearch);
+    }
+
+    /**
+     * A fragment page is ready once it is added and has its view; any other callback is always
+     * ready.
+     */
+    private boolean isPageReady(PageCallback pc) {
+        if (pc instanceof Fragment) {
+            Fragment f = (Fragment) pc;
+            return f.isAdded() && f.getView() != null;
+        }
+        return true;
     }
 
     public interface PageCallback {
@@ -172,6 +259,17 @@
                     break;
             }
             childFragments.put(position, fg);
+            // A page that implements PageCallback is registered for its position, and a rebuilt
+            // page is owed the current search; any other page drops a callback left over from an
+            // earlier fragment at that position.
+            if (fg instanceof PageCallback) {
+                callbacks.put(position, (PageCallback) fg);
+                if (searchWord != null) {
+                    pendingSearchPages.add(position);
+                }
+            } else {
+                callbacks.remove(position);
+            }
             return fg;
         }
     }
@@ -209,8 +307,9 @@
     }
 
     /**
-     * When hidden, calls onRelease on each recorded child, and when shown, calls onPrepare; the
-     * cast holds because getItem only stores AbstractContentFragment instances.
+     * When hidden, calls onRelease on each recorded child, and when shown, calls onPrepare and then
+     * delivers the current search to pages that missed it; the cast holds because getItem only
+     * stores AbstractContentFragment instances.
      */
     public void dispatchVisibility(boolean isHidden) {
         int size = pagerAdapter.getCount();
@@ -228,6 +327,8 @@
                     fg.onPrepare();
                 }
             }
+            // Pages that missed a search while they were not ready catch up now.
+            deliverPendingSearch();
         }
     }
 
